Each stopAll call scans all eight slots of the stream ring, even when the latest sound is the only one recorded or when an earlier stopAll has already cleared the rest. The game model calls stopAll during play on the render thread, while the class lock is held. A call should only visit slots that still hold a stream to stop, and return at once when there are none.

Today playSound writes each new stream id into streams[nextStream] and remembers it as latestStream. stopAll then loops over every slot. It skips slots that are zero or equal to latestStream, and stops and zeroes the rest. The only state it has is the array itself, so it cannot tell "nothing to do" from "something to do" without reading all eight entries. A typical sequence is playSound(9) followed by stopAll. A second stopAll finds nothing but still runs the full loop under the class lock, which the UI thread also waits on.

I want a small summary kept next to the ring: an int with one bit per slot, liveSlots, set while that slot holds a stream that has not been stopped. Beside it goes latestSlot, the bit of the latest stream's slot, or 0 when the latest playSound played nothing. stopAll then computes liveSlots & ~latestSlot and walks only the set bits, using Integer.numberOfTrailingZeros and clearing the lowest bit each turn. A zero mask means the loop body never runs. Keeping a plain count of live streams would only allow the early return. It would still need the full scan whenever the count is non-zero. The mask gives both the early exit and a direct jump to each slot. The ring has eight slots, so an int is ample.

Behaviour has to stay as it is. Stream ids from the pool are distinct, so "not the latest slot" matches the old "streams[i] != latestStream" test. pool.play returns 0 on failure. In that case the slot is written as 0, its bit is cleared, and latestSlot stays 0, just as the old code treated a zero slot as empty. When the ring wraps, the overwritten slot's bit is simply reused for the new stream, the same loss of the old id the array already has. playSound resets latestSlot along with latestStream, so a muted or missing sound still shields nothing. release already zeroes streams, so it must also zero liveSlots. Otherwise, after a later init, stopAll would call pool.stop on empty slots. latestSlot can stay stale there, because it is only ever ANDed against liveSlots.

As an example, take three plays into slots 0 to 2 that return streams 5, 6 and 7. Before, stopAll reads all eight slots, stops 5 and 6, and zeroes them. A second stopAll reads all eight again and does nothing. After, liveSlots is 7 and latestSlot is 4, so toStop is 3. The loop visits slots 0 and 1 only, stops 5 and 6, and leaves liveSlots at 4. The second stopAll finds toStop 0 and loops zero times.

A test should check four things. The stream that was just played is never stopped. Earlier streams are stopped exactly once. A play that returns 0 adds nothing to stop. After release and a new init, stopAll before any play stops nothing.

@@ -40,6 +40,13 @@
     private static int nextStream;
     // the stream of the latest playSound, 0 when it played nothing; stopAll leaves it playing
     private static int latestStream;
+    /**
+     * One bit per ring slot, set while that slot holds a stream stopAll has not stopped yet, so
+     * stopAll visits only those slots and returns at once when there are none.
+     */
+    private static int liveSlots;
+    // the bit of latestStream's slot in liveSlots, 0 when the latest playSound played nothing
+    private static int latestSlot;
     private static boolean soundOn = true;
     private static boolean vibrateOn = true;
 
@@ -86,8 +93,17 @@
         // Cleared first, so a muted or missing sound leaves no earlier stream shielded from
         // stopAll.
         latestStream = 0;
+        latestSlot = 0;
         if (soundOn && samples[id] != 0) {
-            streams[nextStream] = latestStream = pool.play(samples[id], 1f, 1f, 1, 0, 1f);
+            int stream = pool.play(samples[id], 1f, 1f, 1, 0, 1f);
+            streams[nextStream] = latestStream = stream;
+            // play returns 0 when it fails; that slot then counts as empty.
+            if (stream != 0) {
+                latestSlot = 1 << nextStream;
+                liveSlots |= latestSlot;
+            } else {
+                liveSlots &= ~(1 << nextStream);
+            }
             // Example: after plays into slots 0 to 7, nextStream is back at 0 and the ninth play
             // overwrites slot 0.
             nextStream = (nextStream + 1) % streams.length;
@@ -102,14 +118,16 @@
         if (pool == null) {
             return;
         }
-        for (int i = 0; i < streams.length; i++) {
-            // Empty slots are skipped, and each stopped slot is zeroed so it is not stopped a
-            // second time.
-            if (streams[i] != 0 && streams[i] != latestStream) {
-                pool.stop(streams[i]);
-                streams[i] = 0;
-            }
+        // Only live slots other than the latest one's are visited; with none, the loop never runs.
+        int toStop = liveSlots & ~latestSlot;
+        while (toStop != 0) {
+            int i = Integer.numberOfTrailingZeros(toStop);
+            toStop &= toStop - 1;
+            // Each stopped slot is zeroed and its bit cleared so it is not stopped a second time.
+            pool.stop(streams[i]);
+            streams[i] = 0;
         }
+        liveSlots &= latestSlot;
     }
 
     public static synchronized void release() {
@@ -122,6 +140,7 @@
         pool = null;
         vibrator = null;
         Arrays.fill(streams, 0);
+        liveSlots = 0;
     }
 
 }
